A shared deck carries its regions in two separate slots, region1 and region2, and gives no way to ask which regions it holds. Every list filter has to compare both slots by hand. It has to remember that the slot order means nothing and that a one-region deck may leave a slot empty. A raw equals call on an empty slot fails outright. The deck itself should answer three questions: which regions it has, whether it holds a given region, and whether it matches a pair of regions in either order. It should tolerate empty slots.

The class is a plain Gson model. Each field carries @SerializedName and @Expose. The same object is both read from the server's list answers and sent as the body of the insert, update, delete and view calls. The two regions sit in region1 and region2, and each has only a getter and a setter. The model offers nothing that treats the pair as one thing.

I know the deck list adapter filters decks by region with a chain of the form getRegion1().equals(region2) || getRegion2().equals(region2). That is the pattern every caller has to repeat. It has two weaknesses, and both come from the model handing out raw slots.

The first weakness is emptiness. If a deck holds only one region, one slot is probably null or empty in the JSON. Calling equals on a null slot throws. Comparing a filter value against an empty string quietly gives false, which is right by luck rather than by design.

The second weakness is order. Nothing in the model says which region goes in which slot. A filter for two regions therefore has to try both arrangements, and a caller who forgets that misses half the matching decks.

What I want is for the deck to answer region questions itself, with the empty-slot and order rules written down once. I will add three public methods next to the region accessors. getRegions returns the held regions in slot order. It skips empty slots and does not list a region twice if both slots hold the same value. hasRegion(String) says whether either slot holds the given region. hasRegions(String, String) says whether the deck holds both given regions in either order.

A small private static helper, isSet, decides what counts as a present region: not null and not empty. All three methods share that one rule, so they cannot disagree about what an empty slot means.

I considered adding a derived field, such as a region list filled on deserialization. That would be wrong for this class. Any field marked @Expose is written into the request bodies the server reads. Even without @Expose, Gson's default behaviour depends on how the app builds its Gson instance, which I would still have to check.

Methods and a static helper never reach the serialized form, so the wire format stays exactly as it is. The existing getters and setters also stay as they are. The adapter's current comparisons, the detail screen's getters and the new-deck screen's setters all keep compiling and returning the same values. I also considered normalising the slots inside setRegion1 and setRegion2. That would change what the server receives, so I leave the stored values alone and only interpret them on read.

Comparison stays exact, with equals and no case folding. Region values come from the server and from the app's own region pickers. The existing filters compare them exactly, so a region query that suddenly ignored case could match decks the current filter does not. An empty or null argument matches nothing in hasRegion. A caller passing an unset filter gets false rather than a match against an empty slot. This matters because "" equals "" would otherwise make every one-region deck match an empty filter.

hasRegions needs a few rules spelled out. If both arguments are unset, it returns false, which is consistent with hasRegion. If exactly one is set, the call asks only for that one region. This lets a two-box filter with one box filled reuse the same method. If both are set and equal, it is again a single-region question. Otherwise both regions must be present.

A deck has only two slots, so a true result for two different regions means the deck is exactly that pair. The method needs no separate count check for this.

For getRegions I return a fresh ArrayList each call. Callers can sort or trim it without touching the deck, and no caching is involved because the slots can change through their setters at any time. The de-duplication compares region2 to region1 with equals. If region1 is null, that comparison is simply false, and region2 is added if it is set. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Here are some worked examples. Take a deck with region1 "Demacia" and region2 "Ionia". Today a filter for "Ionia" written in the adapter's style tests region1 first, gets false, then tests region2 and gets true. Under the new methods, hasRegion("Ionia") is true. hasRegions("Ionia", "Demacia") is also true even though the order is reversed. getRegions gives the list "Demacia", "Ionia".

Now take a deck with region1 "Demacia" and region2 null. Today the same style of filter for "Ionia" gets false on region1 and then calls equals on null, which throws. Under the new methods, hasRegion("Ionia") is false, hasRegions("Demacia", null) is true, and getRegions gives just "Demacia". A deck with both slots "Demacia" gives a one-element list rather than a duplicate.

Comments need mending so they stay true. The file header lists what the class is for and should mention that it now answers region queries. The class javadoc should say the two slots are unordered. A javadoc on region1 should state the slot rules the new methods rely on: either slot may be empty, and the order carries no meaning. The comment on cardCodes, about a setter without a getter, is unaffected, and I leave it.

A unit test should build decks through the setters only, because the counts and section cannot be set and are not needed here. It should cover a two-region deck queried in both orders. It should cover a deck with one null slot and one empty-string slot, checking that neither throws and that getRegions drops them. It should cover a deck with the same region in both slots. It should check that hasRegion(null) and hasRegion("") are false even on a deck with an empty slot. A final test should serialize a deck with Gson before and after calling the new methods and check that the JSON is unchanged and contains no new keys.

@@ -2,15 +2,20 @@
  * One shared deck, used both for the rows of the deck lists and as the body of the insert, update,
  * delete and view calls. The app builds one through its setters for the code, name, note, both
  * regions, card codes, id and user. The counts likeCnt, viewCnt and replyCntCnt have no setters
- * and come only from the server's JSON.
+ * and come only from the server's JSON. The deck also answers which regions it holds, so list
+ * filters need not compare both region slots themselves.
  */
 package com.zendenia.legendsofruneterradictionary.Data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A shared deck; section 0 is a deck row. replyCntCnt is spelled as the code reads it.
+ * The two region slots are unordered; use the region queries rather than comparing slots.
  */
 public class DeckShareList {
     /**
@@ -51,6 +56,11 @@
     @SerializedName("note")
     @Expose
     private String note;
+    /**
+     * The first of two region slots. Either slot may be null or empty for a deck of one region,
+     * and the order of the slots carries no meaning, so getRegions, hasRegion and hasRegions look
+     * at both and skip an empty one.
+     */
     @SerializedName("region1")
     @Expose
     private String region1;
@@ -142,6 +152,52 @@
         this.region2 = region2;
     }
 
+    /**
+     * The regions of this deck in slot order, leaving out an empty slot and a region that both
+     * slots repeat, so a deck of one region gives a list of one. The list is a fresh copy.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        if (isSet(region1)) {
+            regions.add(region1);
+        }
+        if (isSet(region2) && !region2.equals(region1)) {
+            regions.add(region2);
+        }
+        return regions;
+    }
+
+    /**
+     * Whether either slot holds the given region. A null or empty region matches nothing, even
+     * on a deck with an empty slot.
+     */
+    public boolean hasRegion(String region) {
+        if (!isSet(region)) {
+            return false;
+        }
+        return region.equals(region1) || region.equals(region2);
+    }
+
+    /**
+     * Whether the deck holds both given regions, in either slot order. If only one of them is
+     * set, or both are the same, only that region is asked for. If neither is set, the answer is
+     * false.
+     */
+    public boolean hasRegions(String first, String second) {
+        boolean firstSet = isSet(first);
+        boolean secondSet = isSet(second);
+        if (!firstSet && !secondSet) {
+            return false;
+        }
+        if (!firstSet) {
+            return hasRegion(second);
+        }
+        if (!secondSet || first.equals(second)) {
+            return hasRegion(first);
+        }
+        return hasRegion(first) && hasRegion(second);
+    }
+
     public int getReplyCntCnt() {
         return replyCntCnt;
     }
@@ -161,4 +217,11 @@
     public int getViewCnt() {
         return viewCnt;
     }
+
+    /**
+     * Whether a region value counts as present: neither null nor empty.
+     */
+    private static boolean isSet(String region) {
+        return region != null && !region.isEmpty();
+    }
 }
